Long-pressing a banner currently does nothing, and screens that use the banner list have no way to react to it, for example to show details or share the promotion. Taps should keep working exactly as they do, and existing listeners should compile and behave as before.

Right now each bound row sets only a click listener on imgBanner. It forwards the label "Banner" and the banner's own getPositions() value to RecyclerTouchListener.onClickBannerItem. The interface has that single method, so a long press on the image gets no handler and nothing reaches the hosting screen. HomeActivity implements the interface, and the adapter test passes it as a lambda. So the interface has to stay a functional interface with exactly one abstract method. If I add a second abstract method, the lambda stops compiling and HomeActivity has to be changed.

For that reason I add the long-press callback as a default method on RecyclerTouchListener. It takes the same arguments as the tap: the "Banner" label and getPositions(), not the row index, so both callbacks speak the same language. The default returns a boolean, false, and onBindViewHolder passes that result straight back from the view's OnLongClickListener. A listener that ignores long presses therefore does not consume them, and the platform gives no long-press feedback for a gesture nobody handles. A listener that overrides the method returns true to claim the event. I considered a separate listener object passed through the constructor. That would mean a new constructor overload and a second field for what is the same recipient, so keeping it on the existing interface is simpler.

Take a banner whose getPositions() is 3. Under the present lines a tap gives onClickBannerItem("Banner", 3) and a long press gives nothing. Under the new lines the tap is unchanged. The long press calls onLongClickBannerItem("Banner", 3): with HomeActivity's inherited default it returns false and the press is not consumed, and with an overriding listener it returns whatever that listener decides. Setting the long-click listener makes imgBanner long-clickable, which is expected. The existing comment about getPositions() versus the row index still holds and now covers both callbacks, so I adjust it.

A test should pin down three things. A long press on a row delivers the label and that banner's getPositions(). The view's performLongClick() returns the listener's boolean. A plain lambda listener still compiles and returns false on a long press.

@@ -50,8 +50,12 @@
                 .thumbnail(Glide.with(context).load(R.drawable.ezgifresize)).centerCrop()
                 .into(holder.binding.imgBanner);
 
-        // The listener receives the banner's own getPositions() value, not the adapter row index.
+        // The listener receives the banner's own getPositions() value, not the adapter row index,
+        // for both taps and long presses.
         holder.binding.imgBanner.setOnClickListener(view -> listener.onClickBannerItem("Banner", mBanner.get(position).getPositions()));
+
+        // A long press is only consumed when the listener reports that it handled it.
+        holder.binding.imgBanner.setOnLongClickListener(view -> listener.onLongClickBannerItem("Banner", mBanner.get(position).getPositions()));
 
     }
 
@@ -62,6 +66,14 @@
 
     public interface RecyclerTouchListener {
         void onClickBannerItem(String name, int pos);
+
+        /**
+         * Called on a long press of a banner with the same arguments as a tap. Return true to
+         * consume the long press; the default ignores it and returns false.
+         */
+        default boolean onLongClickBannerItem(String name, int pos) {
+            return false;
+        }
     }
 
 
